A scan for videos always hands back every playable mp4 it finds. The only thing checked about duration is that it is above zero, and the list has no upper bound. A screen that accepts only clips of a certain length, or needs just the most recent few, has to wait for the full scan and then trim the list itself.

Let whoever uses the scanner say, before requesting, the shortest and longest duration to accept and how many videos to return at most. Anyone who sets neither must get the same list as today.

The scan is all or nothing today. Inside the row loop the duration is read into durationLong, and the row is dropped only when that value is zero or less. Anything longer, whether one second or three hours, goes on to the later checks, and a row that survives them becomes a bean in result. After the add the loop simply carries on to the next row, so the length of the list depends only on what the device holds.

The request side offers no way to change that. requestVideos takes a callback and nothing else, and the thread it starts calls loadVideos with no arguments. The known caller is an activity that builds the scanner with no arguments, requests the list with a callback and later calls release. If it wants only short clips, it has to filter the beans after the whole scan has finished, although the scanner had each duration in hand when it decided whether to keep the row.

I want two limits, because they answer the two natural questions about a list like this: which videos are acceptable, and how many are enough. Both belong to the scanner, since only it can stop reading early. They become settings on the object, through setDurationRange and setMaxCount, with fields that start at zero. Zero means no limit, so a scanner that nobody configures behaves as it does now, and requestVideos keeps its signature.

The alternative is to pass the limits as further parameters of requestVideos. That gives a call with two longs and an int in front of a callback, which is easy to get wrong at the call site, and it still needs the present form kept for the existing caller. Named setters read better, and a caller who cares about only one of the limits can leave the other alone.

For the range I also weigh putting it in the media store query as a selection. That would avoid touching files whose duration is out of range. However, the duration is already judged in the loop, and splitting the rule between a query string and a Java condition leaves two places to keep in step. I keep it beside the existing check, in a small helper called isDurationInRange. The cost is that a row outside the range may still have its file looked at, which is no worse than now.

The count cannot sensibly move into the query at all. Rows are rejected in Java for an unreadable or empty file, for their duration and for their name, so a limit on raw rows would return fewer videos than asked for whenever some of them fail. The count therefore has to look at result after a successful add, and break once the size reaches the limit. Leaving the loop that way goes through the same ending as running out of rows, which according to the method comment closes the cursor. Because rows come newest first by modification date, the videos kept are the most recent ones that qualify.

Take four otherwise acceptable rows with durations of 4000, 15000, 15001 and 600000 milliseconds. Under the present condition all four are above zero and all four reach the list. With setDurationRange(5000, 15000), 4000 falls below the lower end, 15000 is kept because both ends are inclusive, and 15001 and 600000 are above the upper end, so the list holds one video. With setDurationRange(5000, 0) the upper end is open and the last three are kept.

For the count, take the same four rows in that order with no range and setMaxCount(2). Today the loop adds all four. With the limit, the size reaches 2 after the 15000 row and the loop ends there, without reading the other two. If a range of 5000 to 15000 is set as well, the size only ever reaches 1, the limit is never hit and the scan runs to the end, which is right because a later row could still have qualified.

The thread needs some care. A caller could change a setting while a scan is in progress, and if the loop read the fields directly, one list could be built under two different rules. So requestVideos copies the three values into final locals before it starts the thread and hands them to loadVideos as arguments. Each scan then has fixed limits, and a setter affects only the requests made after it.

There is a related effect when requests overlap. A second call replaces the callback, yet the first scan still sends its list when it is done, so the new callback may receive a list built under the earlier limits. That ordering is not new, but with limits it becomes noticeable, so I state it in the comment on requestVideos. Whoever wants strict separation can release the scanner and create another, as the activity probably does already.

Bad input needs a decision too. A lower end above a set upper end can match nothing, and an empty list would look just like a device without videos, so setDurationRange throws IllegalArgumentException with both values in the message. It checks before storing, so the previous range survives. Negative values are treated like zero: the helper accepts any positive duration against a lower end of zero or less, and an upper end or a count counts only when it is above zero. The zero-or-less duration check itself stays first in the condition, so opening the range never lets such rows in.

Tests should pin the untouched default first: with no setter called, every qualifying row comes back in the same order. After that come both inclusive ends, each end left open on its own, the reversed pair throwing, and a count that skips rejected rows instead of counting them. One more case should change the limits right after requestVideos and confirm that the running scan still uses the values it started with. The comment on loadVideos also has to mention the range and the count, because its list of reasons for skipping a row would otherwise be incomplete.

@@ -29,6 +29,18 @@
 public class VideoScanner {
     private ContentResolver resolver = BaseAppContext.instance.getContentResolver();
     private boolean cancelled;
+    /**
+     * Shortest duration to return, in milliseconds; zero or less means no lower end.
+     */
+    private long minDuration;
+    /**
+     * Longest duration to return, in milliseconds; zero or less means no upper end.
+     */
+    private long maxDuration;
+    /**
+     * Largest number of videos to return; zero or less means no limit.
+     */
+    private int maxCount;
     private ResultCallback<List<ChooseVideoBean>> callback;
     /**
      * Created with no Looper argument, so it binds to the Looper of the thread that builds the
@@ -74,11 +86,13 @@
 
     /**
      * Rows come newest first by modification date. A row is skipped when its file cannot be read
-     * or is empty, when its duration is zero or less, or when its display name does not end in
-     * ".mp4"; the match is case-sensitive, so ".MP4" is dropped. If an exception occurs partway,
-     * the rows collected so far are still returned and the cursor is closed.
-     */
-    private List<ChooseVideoBean> loadVideos() {
+     * or is empty, when its duration is zero or less or outside the given range, or when its
+     * display name does not end in ".mp4"; the match is case-sensitive, so ".MP4" is dropped.
+     * Skipped rows do not count towards countLimit, and the scan ends as soon as that many videos
+     * are collected. If an exception occurs partway, the rows collected so far are still returned
+     * and the cursor is closed.
+     */
+    private List<ChooseVideoBean> loadVideos(long minMillis, long maxMillis, int countLimit) {
         List<ChooseVideoBean> result = new ArrayList<>();
         Cursor cursor = null;
         try {
@@ -102,7 +116,7 @@
                     }
 
                     long durationLong = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
-                    if (durationLong <= 0) {
+                    if (durationLong <= 0 || !isDurationInRange(durationLong, minMillis, maxMillis)) {
                         continue;
                     }
 
@@ -117,6 +131,9 @@
                     videoEntry.setVideoName(displayName);
                     videoEntry.setDurationString(StringUtils.formatDuration(durationLong));
                     result.add(videoEntry);
+                    if (countLimit > 0 && result.size() >= countLimit) {
+                        break;
+                    }
                 }
             }
         } catch (Exception e) {
@@ -129,21 +146,55 @@
         return result;
     }
 
+    private static boolean isDurationInRange(long duration, long minMillis, long maxMillis) {
+        if (duration < minMillis) {
+            return false;
+        }
+        return maxMillis <= 0 || duration <= maxMillis;
+    }
+
+    /**
+     * Both ends are inclusive and in milliseconds. Zero or less leaves that end open, so passing
+     * zero twice lifts the range again. Affects later requestVideos calls, not a running scan.
+     *
+     * @throws IllegalArgumentException if the upper end is set and minMillis is above it
+     */
+    public void setDurationRange(long minMillis, long maxMillis) {
+        if (maxMillis > 0 && minMillis > maxMillis) {
+            throw new IllegalArgumentException("minMillis " + minMillis + " is above maxMillis " + maxMillis);
+        }
+        minDuration = minMillis;
+        maxDuration = maxMillis;
+    }
+
+    /**
+     * Keeps only the newest videos that pass every other check, up to the given number. Zero or
+     * less lifts the limit. Affects later requestVideos calls, not a running scan.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
     /**
      * A null callback is ignored without starting a thread; a second call replaces the callback,
-     * so only the last caller receives results.
+     * so only the last caller receives results. The duration range and maximum count are taken
+     * when this is called. A scan still running from an earlier call keeps its own limits, and
+     * its list may reach the new callback.
      */
     public void requestVideos(ResultCallback<List<ChooseVideoBean>> callback) {
         if (callback == null) {
             return;
         }
         this.callback = callback;
+        final long minMillis = minDuration;
+        final long maxMillis = maxDuration;
+        final int countLimit = maxCount;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Handler localHandler = handler;
                 if (localHandler != null) {
-                    List<ChooseVideoBean> result = loadVideos();
+                    List<ChooseVideoBean> result = loadVideos(minMillis, maxMillis, countLimit);
                     Message msg = Message.obtain();
                     msg.obj = result;
                     localHandler.sendMessage(msg);
